ShopRankingAdapter carries more machinery than a ranking row needs. Each row installs a root click listener at creation that the first bind overwrites, so a reader finds two click paths where only one ever serves a bound row. Each row also builds its own view helper although that helper holds no state, and the row creation code threads its result through a variable assigned in two branches. Please simplify this so that each row has one obvious click path. Bound rows must look and respond exactly as now; only a row that was never bound may lose its click reaction.

The first source of confusion is the `init` block of `ShopRankingListViewHolder`. It sets a listener on `binding.root` that calls `clickListener?.onItemClick(data)`, and its own comment admits that each bind replaces this listener with the one `ShopRankingViewHelper` sets. I know that the helper's `update` does call `binding.root.setOnClickListener` and routes the tap to `onItemClicked` with the item and its position. The listener from `init` can therefore only matter between creation and the first bind, when the row has no item to report anyway.

That leftover is worth removing because it misleads. `clickListener` and `rankingClickListener` are two different properties with similar names, and someone tracing a tap naturally starts at the holder's `init`, which is the wrong one. Keeping the block and explaining it in a comment is what the code does today, and the comment is longer than the code it excuses. Moving the item click out of the helper and into the holder would also leave a single path, but it would change the helper's contract and split the row click from the overflow click, which the helper wires in the same place. Dropping the dead listener is the smaller step.

The second redundancy is the helper itself. Every holder constructs a `ShopRankingViewHelper`, and the comment above that field says the helper has no fields of its own. Everything specific to a row arrives as an argument to `update`: the binding, the item, the position and the listener. One instance owned by the adapter does the same work, and since the holder is an `inner class`, it can reach a private property of the adapter directly. I prefer a property to turning the helper into an `object`, because that would reach into another file for no further gain here.

Sharing is safe only while the helper stays stateless. The click handlers close over the parameters of each `update` call, so binding a second row cannot alter what the first row reports. I put the stateless condition in the comment on the new property, so that anyone who later adds a field to the helper has a reason to look here. The file's header comment says each holder uses its own helper, so that wording has to follow.

The third point is `onCreateViewHolder`. It declares `holder` without a value, assigns it in both branches and returns it at the end. An early return for every type other than `ViewType.Body` keeps the same test, inverted, and leaves the inflation as the main path at one indentation level less. For a `viewType` that maps to `ViewType.Body`, both forms inflate `R.layout.shop_ranking_item` with `parent` and `false`, then return a `ShopRankingListViewHolder`. For any other value, both return what `super.onCreateViewHolder(parent, viewType)` gives.

Take a row bound at position 2 with a listener set. At present, creating the holder builds a helper and installs the inherited click path, then `update` overwrites that path, and a tap gives `onItemClicked(item, 2)`. With the new code, creation installs nothing in the holder, `update` sets the only listener the row needs, and the tap still gives `onItemClicked(item, 2)`. If eight holders exist, there are eight helpers today and one afterwards.

Callers keep what they use. The fragment that casts to `ShopRankingAdapter.ShopRankingListViewHolder` still finds that class with its public `binding`, and `setClickListener` is unaffected. The call to `super.bindData(data)` stays ahead of `update`, so the stored item is still set before the view is refreshed. I still have to check that `update` reaches its root listener on every path, since an early exit there would have left the old listener in place.

A test should bind two rows to different items, tap both roots and both overflow menus, and expect each callback to carry its own item and position; that guards the shared helper. It should also rebind one holder to a new item and confirm that only the new item is reported. A last case should request a view type other than `ViewType.Body` and confirm that the result is not a `ShopRankingListViewHolder`.

@@ -2,7 +2,7 @@
  * Shows ranked shop items in a RecyclerView. onCreateViewHolder inflates shop_ranking_item for the
  * Body view type and leaves other types to SimpleAdapter. onBindViewHolder then hands each
  * ShopRankingListViewHolder its item and position. Each holder passes drawing and click wiring to
- * its own ShopRankingViewHelper, along with the ClickListener the adapter holds at that moment.
+ * one shared ShopRankingViewHelper, along with the ClickListener the adapter holds at that moment.
  */
 package jp.co.valvilio.ichiba.item.shopinfo.sections.ranking.recyclerview
 
@@ -30,6 +30,12 @@
      */
     private var rankingClickListener: ClickListener? = null
 
+    /**
+     * ShopRankingViewHelper has no fields of its own, so every row is drawn and wired through this
+     * one instance. Whatever differs between rows is passed to update on each bind.
+     */
+    private val rankingViewHelper = ShopRankingViewHelper()
+
     fun setClickListener(listener: ClickListener?) {
         rankingClickListener = listener
     }
@@ -39,21 +45,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
         // Only ViewType.Body gets the ranking layout; every other view type value goes to the
         // parent adapter's holder.
-        if (ViewType.fromValue(viewType) == ViewType.Body) {
-            val binding: ShopRankingItemBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.shop_ranking_item,
-                parent,
-                false
-            )
-            holder = ShopRankingListViewHolder(binding)
-        } else {
-            holder = super.onCreateViewHolder(parent, viewType)
+        if (ViewType.fromValue(viewType) != ViewType.Body) {
+            return super.onCreateViewHolder(parent, viewType)
         }
-        return holder
+        val binding: ShopRankingItemBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.shop_ranking_item,
+            parent,
+            false
+        )
+        return ShopRankingListViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,27 +69,13 @@
     inner class ShopRankingListViewHolder(val binding: ShopRankingItemBinding) :
         BaseAdapter<ShopRankingListItem>.BaseViewHolder<ShopRankingListItem>(binding.root) {
 
-        /**
-         * The helper has no fields of its own, so a holder reused for another row just calls
-         * update again with the new item.
-         */
-        private val helper: ShopRankingViewHelper = ShopRankingViewHelper()
-
-        init {
-            // Each bind replaces this root click listener with the one ShopRankingViewHelper sets,
-            // so after binding, clicks reach rankingClickListener rather than clickListener.
-            binding.root.setOnClickListener {
-                clickListener?.onItemClick(data)
-            }
-        }
-
         fun bind(data: ShopRankingListItem, position: Int) {
             // The bound item is stored before the view is updated, so data matches the
             // data shown.
             super.bindData(data)
             // The position passed is the bind-time position, which the helper closes over in both
             // click handlers, together with the adapter's current listener.
-            helper.update(binding, data, position, rankingClickListener)
+            rankingViewHelper.update(binding, data, position, rankingClickListener)
         }
     }
 }
